The colour picker adapter keeps track of which circle is checked, but that choice never leaves it. Nothing can ask it which entry is selected. Nothing hears about it when the user taps another circle. Nothing can check a given circle from code, for example to restore an earlier choice. Screens that build a palette from it have no way to act on what the user picks. The adapter should report taps that change the selection, expose the current position and its entry, and allow the selection to be set in code. Invalid positions should be rejected clearly.

Today the adapter holds a private selectedPosition that starts at 0. It shows the check icon only on the row whose position matches it. A click listener is attached to each row's root layout. When the tapped position differs from selectedPosition, the listener stores the new position and calls notifyItemChanged for the old and new rows, so only those two are rebound. That part works well. The trouble is that the state is sealed inside the adapter. There is no getter and no setter, and no callback fires when the selection moves.

Somewhere the adapter is built as new ColorAdapter(context, HAIR_COLOR, false), so it presumably offers a palette of hair colours. The screen that owns it almost certainly needs to learn which colour the user tapped in order to apply it, and today it cannot. A caller can inspect the int array it passed in. It cannot find out the index without reaching into private state, and it cannot pre-select anything.

I want three capabilities on the public surface. First, a listener registered by the caller that is told the new position and its entry whenever a tap moves the selection. Second, read access to the selected position and to the entry stored there. Third, a way to set the selection from code. All three are about this adapter's one job, choosing one circle out of a row of circles, so they belong here and not in a general helper.

The tap path and the programmatic path should share one piece of logic: range check, skip if unchanged, swap positions, rebind two rows, maybe notify. I will pull the body of the current onClick into a private changeSelection(position, fromUser). onClick then calls it with true and setSelectedPosition calls it with false. This keeps the two-row rebinding in one place, and the existing comment moves there, reworded from tapping to selecting, because it now describes both paths.

Should a programmatic selection fire the listener? I decide it should not. The typical reason to call setSelectedPosition is to restore a choice the screen already knows about, perhaps after a rotation or when reopening an editor. Echoing that back through the listener would make the screen react to its own action, and it could re-apply a colour or loop if it sets the selection inside the callback. The listener therefore means "the user tapped a different circle", and the field comment and the interface comment say so.

The entry handed to the listener, and returned by getSelectedValue, is read from colors[position]. That array has two meanings depending on useBackground: an ARGB colour when it is false, a drawable resource id when it is true. I name the accessor and the callback parameter "value" rather than "color" so the drawable case is not mislabelled, and the comments spell out both readings. The interface is still called OnColorSelectedListener, which fits the adapter's name. It lives beside ColorViewHolder as a nested public type, so callers refer to it as ColorAdapter.OnColorSelectedListener.

For edge cases, the tap path can only pass positions from 0 to colors.length - 1, because those are the only rows that get bound. The programmatic path can receive anything. Silently ignoring an out-of-range position would leave the screen believing something was selected when it was not. Storing it would make getSelectedValue throw ArrayIndexOutOfBoundsException later, far from the cause. So changeSelection throws IndexOutOfBoundsException when position is below 0 or at least colors.length, and the message names the position and the number of entries. An empty array deserves its own mention. selectedPosition is 0 but no entry exists, so getSelectedValue throws IllegalStateException rather than an opaque array error. getSelectedPosition still returns 0 in that case, as the field always has.

Tapping the row that is already selected keeps doing nothing, and that includes not calling the listener. This matches the present behaviour, where the inner block is skipped when selectedPosition equals position. Calling setSelectedPosition with the current position is likewise a no-op and rebinds nothing.

Here is an example with colours {red, green, blue} and the default selection 0. Today, tapping row 2 sets selectedPosition to 2 and rebinds rows 0 and 2, and nobody outside learns of it. With the new lines, the same tap rebinds rows 0 and 2 exactly as before, and then calls onColorSelected(2, blue) if a listener is set. Tapping row 2 again does nothing. Calling setSelectedPosition(1) rebinds rows 2 and 1 without calling the listener, after which getSelectedPosition() is 1 and getSelectedValue() is green. Calling setSelectedPosition(3) throws, with a message naming position 3 and 3 entries, and selectedPosition stays 1.

The listener is read at the moment of the tap, not captured when the row is bound. A listener registered after the rows are already on screen therefore still hears the next tap. Passing null removes it, which the check before the call allows. I keep the listener check inside changeSelection rather than in onClick, so the order is fixed: selection state and rebinds first, callback last. A listener that calls getSelectedPosition from inside the callback sees the new value.

Several things stay as they are. The constructor signature does not change, so the existing construction with HAIR_COLOR and false compiles and behaves the same. A test that only checks the list's adapter is a ColorAdapter is unaffected. The package-private defaultPosition field, bindView, createColorViewHolder and ColorViewHolder keep their names and meaning. The header comment and the selectedPosition comment need small updates, because the selection can now also move by code and the adapter now reports taps.

A test should pin down several behaviours. A tap on a different row calls the listener exactly once with that position and its array entry. A tap on the selected row calls it zero times. setSelectedPosition updates getSelectedPosition and getSelectedValue without invoking the listener. Positions -1 and colors.length are rejected and leave the previous selection intact. getSelectedValue on an empty array throws IllegalStateException. For the drawable mode, one case with useBackground true should confirm the listener receives the resource id unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one circle per entry of an int array, with a check icon on a
  * single selected position. Entries are color values painted into a CircleView, or, when
  * useBackground is set, drawable resource ids set as the circle's background. Tapping a row moves
- * the selection and rebinds only the old and new rows.
+ * the selection and rebinds only the old and new rows. Callers can read the selection, set it from
+ * code and register a listener that hears about taps that move it.
  */
 package com.calbenor.hairstyle.adapter;
 
@@ -23,7 +24,8 @@
     int defaultPosition = 0;
     private int[] colors;
     /**
-     * Starts at 0, so the first item is checked until another is tapped.
+     * Starts at 0, so the first item is checked until another is tapped or setSelectedPosition
+     * moves it.
      */
     private int selectedPosition = 0;
     /**
@@ -31,6 +33,10 @@
      * resource ids.
      */
     private boolean useBackground = false;
+    /**
+     * Told about taps that move the selection; selections made from code are not reported.
+     */
+    private OnColorSelectedListener listener;
 
     public ColorAdapter(Context context, int[] colors, boolean useBackground)
     {
@@ -42,6 +48,63 @@
     public int getItemCount()
     {
         return colors.length;
+    }
+
+    /**
+     * Registers the callback told about taps that move the selection. Pass null to stop listening.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position: a color when useBackground is false, a drawable
+     * resource id when it is true.
+     */
+    public int getSelectedValue()
+    {
+        if (colors.length == 0)
+        {
+            throw new IllegalStateException("No entries to select from");
+        }
+        return colors[selectedPosition];
+    }
+
+    /**
+     * Moves the check to position from code, rebinding only the old and new rows. The listener is
+     * not called, so restoring a saved choice does not look like a tap.
+     */
+    public void setSelectedPosition(int position)
+    {
+        changeSelection(position, false);
+    }
+
+    private void changeSelection(int position, boolean fromUser)
+    {
+        if (position < 0 || position >= colors.length)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " for " + colors.length + " entries");
+        }
+        // Selecting the already selected item does nothing. Example: with 2 selected, selecting 5
+        // rebinds positions 2 and 5, so one check hides and the other shows.
+        if (selectedPosition == position)
+        {
+            return;
+        }
+        int olderPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(olderPosition);
+        notifyItemChanged(position);
+        if (fromUser && listener != null)
+        {
+            listener.onColorSelected(position, colors[position]);
+        }
     }
 
     @Override
@@ -82,16 +145,7 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping the already selected item does nothing. Example: with 2 selected,
-                // tapping 5 rebinds positions 2 and 5, so one check hides and the other shows.
-                if (selectedPosition != position)
-                {
-                    int olderPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(olderPosition);
-                    notifyItemChanged(position);
-                }
-
+                changeSelection(position, true);
             }
         });
     }
@@ -102,6 +156,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_imageview, null);
         ColorAdapter.ColorViewHolder holder = new ColorAdapter.ColorViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Told when a tap moves the selection to another row. value is the entry at that position, read
+     * the same way as in bindView: a color, or a drawable resource id when useBackground is set.
+     */
+    public interface OnColorSelectedListener
+    {
+        void onColorSelected(int position, int value);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder
